BookingPreview acts on request results it has already dealt with, or that belong to an earlier booking. A leftover successful update can send the user to the confirmation screen as soon as a new preview opens. A failed update repeats its message and re-enables Confirm while a retry is running. The loaded restaurant also overwrites the one returned with the reservation. Each update result should count once, and only for this preview. The reservation's restaurant should stay in force, with the loaded one kept if the reservation brings none. A failed restaurant load should not touch the payment spinner.

Besides the profile result, the preview reads two results from a shared BaseViewModel with observeAsState: restaurantResult, which is really the outcome of the final booking update, and restaurantDetailResult. Both are examined by a plain `when` in the composable body. LiveData keeps its last value, so the body sees that value on the very first composition and again on every later one, without knowing whether it is new, already handled, or left by another preview.

The update result is the worst case because its branches do more than set state. Suppose an earlier booking ended with SUCCESS and the same view model serves a second preview with guestState "4". Today the first composition matches SUCCESS and navigates to the RESERVATION_CONFIRM_SUCCESS route with 4 at the end, before anyone has confirmed anything. launchSingleTop only keeps copies of the route from stacking; it does nothing about the navigation being wrong. With the new lines the value held at first composition is remembered, the identity comparison fails, the subject of the `when` is null and nothing happens.

The failure side has the same root. After an ERROR the value stays in place, so the next time the body recomposes, for instance as the user goes through card selection for a retry, the branch runs again: isLoading goes back to false and the server message appears a second time. That makes Confirm available in the middle of a payment. Handling the result once fixes this, since isLoading is then lowered only when the result actually arrives.

For the update result I move the `when` into a LaunchedEffect keyed on restaurantResult. Navigating and showing a toast are side effects, and an effect runs them once per distinct value instead of once per recomposition. The toast then has to use the context captured earlier, because LocalContext.current can only be read in composition. I could instead keep a "handled" marker and leave the `when` in the body, but that still navigates during composition and adds a second piece of state to keep in step.

Keying alone is not enough, because an effect also runs on entry with whatever value is there. That is why I need the remembered starting values as well. They are taken in the first composition, before any effect in this composable starts, so a result produced for this preview cannot be mistaken for a leftover. When nothing was ever emitted both sides are null, the comparison is equal, and the branch is skipped, which is right.

The detail result only assigns state, so running it repeatedly is harmless as long as it assigns the right thing. Today it does not. The booking callback stores reservation.restaurant, clears callBookTableApi, and the recomposition that follows reaches the SUCCESS branch and puts the fetched restaurant back. If the fetched one has booking_amount 12.5 and the reservation carries 15.0, restaurant ends up at 12.5, although the comment in the callback says later amounts follow the booking response. With the new lines the fetched restaurant is applied only while bookingId is empty, so 15.0 stays.

That repeated overwrite also hides a second weakness, so I have to deal with it at the same time. When the reservation has no restaurant, the callback stores an empty Restaurant(), and today the next recomposition happens to repair it from the fetched detail. Once the overwrite is gone the empty object would remain, and both the amounts and the name in the confirmation route would be wrong. Falling back to the current restaurant value keeps the loaded one. The check for "none" still looks at the reservation's own restaurant, so a missing one goes to card selection as before.

The detail ERROR branch also lowers isLoading. The loading overlay of that request is loadRestaurant, and isLoading belongs to the payment and update steps, so a failed load that stays in the LiveData releases Confirm on each recomposition. I drop that assignment and keep the overlay reset. If a fresh load fails, the restaurant now stays empty until the reservation supplies one, instead of showing terms that may belong to another restaurant.

One assumption should be checked in the view model: it probably emits LOADING before each outcome. If it did not, and the result type compares by content, two identical ERROR values in a row would look like no change, the effect would not run again and the spinner would stay. A Confirm before the detail arrives is probably prevented by the overlay; otherwise a reservation without a restaurant would leave the empty one in place.

A test should open the preview with a SUCCESS already held by updateBookingTable and expect no navigation, then emit a new SUCCESS and expect exactly one. It should emit an ERROR, force recompositions and expect one message, with isLoading still true once a retry has begun. For the detail it should check that a reservation with 15.0 wins over a loaded 12.5, and that a reservation with no restaurant leaves 12.5 in place.

@@ -259,6 +259,10 @@
     // leads to the confirmation screen.
     val restaurantResult by baseViewModel.updateBookingTable.observeAsState()
     val restaurantDetailResult by baseViewModel.fetchRestaurantDetail.observeAsState()
+    // The values the shared view model already held when this sheet first composed. They belong to
+    // an earlier booking or screen, so the handlers below ignore them.
+    val staleUpdateResult = remember { baseViewModel.updateBookingTable.value }
+    val staleDetailResult = remember { baseViewModel.fetchRestaurantDetail.value }
 
     // Set from a successful payment-intent response. Its payment_intent id is sent with the final
     // booking update.
@@ -328,42 +332,45 @@
         }
     }
 
-    // Read during composition, so this runs on every recomposition while the update result holds
-    // SUCCESS. launchSingleTop keeps repeated navigate calls from stacking copies of the
-    // confirmation route. The route carries the restaurant name and guest count as path segments.
-    when (restaurantResult?.status) {
+    // Keyed on the update result, so each one is handled once and not again on recomposition. The
+    // route carries the restaurant name and guest count as path segments.
+    LaunchedEffect(restaurantResult) {
+        when (if (restaurantResult !== staleUpdateResult) restaurantResult?.status else null) {
+            Status.SUCCESS -> {
+                navController?.navigate(
+                    "${NavigationItem.RESERVATION_CONFIRM_SUCCESS.route}/${restaurant.restaurant_name}/$guestState"
+                ) {
+                    launchSingleTop = true
+                }
+                isLoading = false
+            }
+
+            // Re-enables Confirm and shows the server message; bookingId is kept, so the next
+            // Confirm goes to card selection.
+            Status.ERROR -> {
+                isLoading = false
+                showCustomToast(context, restaurantResult?.message.toString())
+            }
+
+            else -> {
+                // Handle loading state
+            }
+        }
+    }
+
+    // Applies the restaurant detail result and hides the loading overlay once it is SUCCESS or
+    // ERROR. This only sets state, so running it again on recomposition is harmless.
+    when (if (restaurantDetailResult !== staleDetailResult) restaurantDetailResult?.status else null) {
         Status.SUCCESS -> {
-            navController?.navigate(
-                "${NavigationItem.RESERVATION_CONFIRM_SUCCESS.route}/${restaurant.restaurant_name}/$guestState"
-            ) {
-                launchSingleTop = true
-            }
-            isLoading = false
-        }
-
-        // Re-enables Confirm and shows the server message; bookingId is kept, so the next Confirm
-        // goes to card selection.
+            // Once a booking exists, the restaurant kept with it must not be overwritten. Null or
+            // missing data falls back to an empty Restaurant.
+            if (bookingId.isEmpty()) {
+                restaurant = (restaurantDetailResult?.data as Restaurant?) ?: Restaurant()
+            }
+            loadRestaurant = false
+        }
+
         Status.ERROR -> {
-            isLoading = false
-            showCustomToast(LocalContext.current, restaurantResult?.message.toString())
-        }
-
-        else -> {
-            // Handle loading state
-        }
-    }
-
-    // Applies the restaurant detail result and hides the loading overlay once it is SUCCESS or
-    // ERROR.
-    when (restaurantDetailResult?.status) {
-        Status.SUCCESS -> {
-            // Null or missing data falls back to an empty Restaurant.
-            restaurant = (restaurantDetailResult?.data as Restaurant?) ?: Restaurant()
-            loadRestaurant = false
-        }
-
-        Status.ERROR -> {
-            isLoading = false
             loadRestaurant = false
         }
 
@@ -415,9 +422,10 @@
         ) { reservation ->
             if (reservation != null) {
                 // The reservation's restaurant replaces the fetched one, so later amounts and the
-                // payment path follow the booking response.
+                // payment path follow the booking response. Without one, the fetched restaurant
+                // is kept.
                 bookingId = reservation.id.toNonNullString()
-                restaurant = reservation.restaurant ?: Restaurant()
+                restaurant = reservation.restaurant ?: restaurant
                 // A case-insensitive "none" finalizes the booking without payment. A null
                 // restaurant compares unequal to "none" and so goes to card selection.
                 if (reservation.restaurant?.booking_payment.equals("none", ignoreCase = true)) {
